Two profile failures leave no trace today: a stored profile that cannot be decoded is silently replaced by a default one, and a failed search photo upload silently publishes without the photo. Log both so they can be diagnosed, without writing profile contents to the log or changing behaviour.

At startup the stored `my_profile` string goes through `runCatching { serializer.decode(...) }.getOrNull()`, and a null result falls through to `MyProfile()`. A decode failure therefore looks exactly like a first run: the user sees an empty profile and nothing records why. `saveProfile` has the same shape around `photoStore.uploadSearchPhoto()`, where any exception becomes a null `searchPhoto`. Both fallbacks are deliberate and should stay, so I only add an `onFailure` step before each `getOrNull()`. Letting the exceptions propagate would expose them too, but it would break construction in the first case and block publishing in the second.

The decode error needs some care. A JSON decoder's exception message can quote its input, and here the input is the user's profile. I therefore log a substitute exception that carries only the original class name and stack trace, plus the length of the stored string. The length helps to tell a truncated value from a full one that no longer fits the model. For the upload I pass the exception as it is, because its stack trace and message are the useful part; it probably carries no profile fields, but that depends on `uploadSearchPhoto`.

`runCatching` also catches coroutine cancellation, and a cancelled save is not an upload failure. Filtering on `CancellationException` would also hide a timeout raised inside the upload, since coroutine timeouts are a subtype of it. I check whether the calling coroutine is still active instead, so such a timeout is logged and an outside cancellation is not. Cancellation is still swallowed at this point, as it is now.

For a stored value of `{"data":`, which is 8 characters long, the present lines give a default profile and no output. The new lines give the same default profile and an error reporting 8 chars. A missing key still gives the default with no log, because the `let` block never runs. Tests should pin down both of these cases, check that the logged exception does not contain the stored text, and check that a throwing upload still yields a null `searchPhoto` with one error logged.

@@ -2,6 +2,8 @@
 
 import app.sylador.directory.DirectoryClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +42,15 @@
     init {
         // A missing or undecodable stored profile falls back to a default MyProfile().
         val stored = kvStore.getStringOrNull("my_profile")
-            ?.let { runCatching { serializer.decode(MyProfile.serializer(), it) }.getOrNull() }
+            ?.let { json ->
+                runCatching { serializer.decode(MyProfile.serializer(), json) }
+                    .onFailure { e ->
+                        // The decoder's message can quote the stored profile, so only type and stack are logged.
+                        val cause = IllegalStateException(e.javaClass.name).apply { stackTrace = e.stackTrace }
+                        AppLogger.error("Sylador.Profile", "stored profile undecodable (${json.length} chars), using default", cause)
+                    }
+                    .getOrNull()
+            }
             ?: MyProfile()
         // If applying incognito throws, the stored profile is used unchanged.
         val initial = runCatching { applyIncognito(stored) }
@@ -108,7 +118,14 @@
     suspend fun saveProfile(profile: MyProfile, selfAvatar: String?) {
         val data = profile.data
         val searchPhoto = if (profile.searchable && profile.showPhoto) {
-            runCatching { withContext(Dispatchers.IO) { photoStore.uploadSearchPhoto() } }.getOrNull()
+            runCatching { withContext(Dispatchers.IO) { photoStore.uploadSearchPhoto() } }
+                .onFailure {
+                    // A cancelled save is not an upload failure; a timeout inside the upload is.
+                    if (currentCoroutineContext().isActive) {
+                        AppLogger.error("Sylador.Profile", "search photo upload failed, publishing without it", it)
+                    }
+                }
+                .getOrNull()
         } else null
         // Publish to the directory first: data is not persisted until directory updating
         // succeeds. A failed photo upload only leaves the search photo out.
